The sign check is easy to break by accident. `doSign` and `verifySign` each build their own copy of the string that gets hashed: parameters sorted by key, joined as key=value with "&", and then "&key=" plus the secret. If one copy changes and the other does not, signing and verification drift apart and valid signatures get rejected. The two methods should build that string in one place.

`doSign` and `verifySign` each contain the same block. It copies `argMaps.keySet()` into an `ArrayList`, sorts it in natural order, and appends `lable + "=" + value` for each key. Every entry after the first gets a leading "&", decided by a counter `i` that always equals the loop index `j`. The block then appends "&key=" and the key. The only differences are in what happens around it. `verifySign` first takes out "sign" and "randomnum" and hashes through `MD5Util.MD5Encode`. `doSign` hashes through `myMD5Encode` with "UTF-8". Both upper-case the result. The duplication matters because these two methods are meant to agree, and the test pair of `doSign` followed by `verifySign` on the same map only passes while the two copies stay identical.

I am moving the construction into one private static helper that takes the map and the key and returns the finished string. Both methods call it inside their existing try blocks, so a null map in `doSign` still hits the `catch` and returns "". `verifySign` still returns false early for null. I am not folding `genToken` or `genTokenCH` into the helper. They use a different shape: a leading "&" on every entry that is stripped at the end with `substring(1)`, and either the bare key or "#gameKey=" appended. With an empty map, `genToken` ends up dropping the first character of the key itself. Sharing code with them would change their output, and their tokens go to payment channels. The hashing step also stays where it is in each caller, because the two callers deliberately use different MD5 routines.

Inside the helper I drop the redundant counter and the outer `value` variable. The separator test uses `j == 0`, and the value is read directly with `argMaps.get(lable)`. String concatenation still renders a null value as "null", exactly as before. In `verifySign` the removal of "sign" and "randomnum" happens before the helper is called, so those keys stay out of the string as today. The helper uses `StringBuffer` and the existing Chinese comments, matching the file. The English comment in `verifySign` is reworded slightly so it stays accurate. It still says the string is the same one `doSign` builds, now literally so.

Take a map of {"b": "2", "a": "1"} with key "K". Both today and after the change, the hashed text is "a=1&b=2&key=K". An empty map gives "&key=K" in both cases. In `verifySign`, a map holding {"a": "1", "sign": "X", "randomnum": "9"} is reduced to {"a": "1"}, so the hashed text is "a=1&key=K", unchanged.

No caller-visible behaviour changes. Public signatures, the unused `gameid` parameter, the exception handling and the caller's map being mutated by `verifySign` all stay as they are. A test should pin down that `verifySign` accepts what `doSign` produces for the same fields. It should also check that `doSign` gives the same uppercase MD5 of "a=1&b=2&key=K" for the two-entry map above, including when the map's iteration order differs from the sorted order.

@@ -129,34 +129,32 @@
         }
     }
 
+    // 拼装签名数据：按键的自然顺序将参数以"key=value"格式用"&"拼接，末尾追加"&key="和密钥
+    private static String buildSignSource(final Map<String, String> argMaps,
+            final String key) {
+        final StringBuffer toSignB = new StringBuffer();
+        final ArrayList<String> lists = new ArrayList<String>(
+                argMaps.keySet());
+
+        Collections.sort(lists);
+        // 遍历排序后的字典，将所有参数按"key=value"格式拼接在一起
+        for (int j = 0; j < lists.size(); j++) {
+            final String lable = lists.get(j);
+            toSignB.append((j == 0 ? "" : "&") + lable + "=" + argMaps.get(lable));
+        }
+        // 拼接平台密钥
+        toSignB.append("&key=" + key);
+        return toSignB.toString();
+    }
+
     // 规则签名算法
     public static String doSign(final Map<String, String> argMaps,
             final String key, final String gameid) {
         try {
-            /***
-             * 拼装签名数据
-             *
-             */
-            final StringBuffer toSignB = new StringBuffer();
-            final ArrayList<String> lists = new ArrayList<String>(
-                    argMaps.keySet());
-
-            Collections.sort(lists);
-            // 遍历排序后的字典，将所有参数按"key=value"格式拼接在一起
-            int i = 0;
-            String value = "";
-            for (int j = 0; j < lists.size(); j++) {
-                final String lable = lists.get(j);
-                value = argMaps.get(lable);
-                toSignB.append((i == 0 ? "" : "&") + lable + "=" + value);
-                i++;
-            }
-            toSignB.append("&key=" + key);
-
             /**
              * 生成sign
              */
-            final String md5KeyValue = myMD5Encode(toSignB.toString(), "UTF-8");
+            final String md5KeyValue = myMD5Encode(buildSignSource(argMaps, key), "UTF-8");
             return md5KeyValue.toUpperCase();
         } catch (final Exception e) {
             e.printStackTrace();
@@ -341,31 +339,12 @@
             argMaps.remove("sign");
             argMaps.remove("randomnum");
 
-            // 拼装签名数据
-            final StringBuffer toSignB = new StringBuffer();
-            final ArrayList<String> lists = new ArrayList<String>(
-                    argMaps.keySet());
-
-            Collections.sort(lists);
-            // 遍历排序后的字典，将所有参数按"key=value"格式拼接在一起
-            int i = 0;
-            String value = "";
-            for (int j = 0; j < lists.size(); j++) {
-                final String lable = lists.get(j);
-                value = argMaps.get(lable);
-                toSignB.append((i == 0 ? "" : "&") + lable + "=" + value);
-                i++;
-            }
-
             /**
              * 生成sign
              */
-            // 拼接平台密钥
-            toSignB.append("&key=" + key);
-
-            // Builds the same string as doSign, but hashes it through MD5Util and compares it
+            // Hashes the same string as doSign, but through MD5Util, and compares it
             // case-sensitively. A missing sign gives null, which never equals the hash.
-            String md5KeyValue = MD5Util.MD5Encode(toSignB.toString(), "UTF-8");
+            String md5KeyValue = MD5Util.MD5Encode(buildSignSource(argMaps, key), "UTF-8");
             md5KeyValue = md5KeyValue.toUpperCase();
 
             return md5KeyValue.equals(requestSign);
